The simulation gives every frame an energy in kcal/mol, but the only place it appears is the text label of a frame. Someone who wants to plot or compare energies has to take that label apart.

Please make the energies available as results in their own right: a type `energy` with one value per frame, and a type `energies` with the values of all frames together. Values should come back unrounded. Their text form should use the label's two decimals, with one energy per line for `energies`. A frame without a usable energy should fail with a plugin exception. Existing types and labels stay as they are.

The energy of a frame is already there: the label code reads the `Energy` property from the frame's molecule, parses it, rounds it and builds it into a sentence with the frame number and the comment. That sentence is for people. A caller who wants a number has to cut it out of the text between "Energy: " and " kcal/mol", and even then gets only the rounded value.

The result side has no notion of energy. `TYPE_RANGE` ends at `count`, and `getResult` ends by throwing "Unknown type: " for anything it does not recognise. So a request for `energy` ends in that exception today. `getResultCount` would answer 1 for the same name, because everything other than `structure` counts as a single result.

I want two types, because the file already works in such a pair: `structure` gives one result per frame and `structures` gives the whole set at once. `energy` and `energies` follow the same pattern, so anyone who knows the first pair can guess the second. A single type returning an array would be smaller, but it would not fit callers that walk through results by index, and these probably exist, since `getResult` takes an index.

Another route would be to leave the types alone and tell callers to fetch `structure` and read the property themselves. That makes every caller depend on the property name and repeat the parsing. It also does nothing for someone who selects results only through the `type` property. Keeping the name and the parsing in one private method, next to two public getters, seems the better place for it.

The getters are thin. `getEnergy` takes the molecule from `getStructure` and reads its energy, and `getEnergies` does the same over the array from `getStructures`. Going through those two methods matters: they are responsible for having the frames computed, and I do not want a second piece of code that steps the simulation. The energies then line up with the structures by index, and the array has exactly the length of the structures array. If no frames come back, the energies array is simply empty.

Rounding needs a decision. The label multiplies by 100, applies `Math.rint` and divides by 100. For a property of 12.3456 that gives 1234.56, then 1235, then 12.35. If the new results returned the rounded value, small differences between neighbouring frames would be lost, and those are what a plot is meant to show. So `getEnergy` returns 12.3456 and only the text form is rounded. I move the arithmetic into `roundEnergy` and let the label call it, so the label still shows 12.35 and the two texts cannot drift apart.

Take a run with two frames whose properties are 12.3456 and -3.5. Under the present lines, `getResultCount` for `energy` gives 1, and `getResult` for `energy` at index 1 throws "Unknown type: energy". Under the new lines the count is the number of frames, here 2, and index 1 gives the `Double` -3.5. `energies` gives an array holding 12.3456 and -3.5, and its text is 12.35 on the first line and -3.5 on the second.

The text conversion needs its own branches. `getResultAsString` picks its format from the class of the result and throws "Unknown result: " when nothing matches, so a `Double` or a `double[]` would fail there even if `getResult` returned it correctly. I add one branch for each. For the array I put a newline between values and none after the last, so the text of a single-frame run is the same as the text of that one energy, and an empty array gives an empty string.

A missing or malformed energy deserves care. The label hands the property straight to `Double.parseDouble`, so a missing value surfaces as a `NullPointerException` and a bad one as a `NumberFormatException`. The label method declares no checked exception, so I leave that as it is. The new getters do declare `PluginException`, and the callers of `getResult` have to deal with that one anyway, so `readEnergy` turns both cases into it. The message for a malformed value includes the text that could not be parsed. I pass a string instead of wrapping the cause, because that text says all there is to know here. A value of NaN parses without complaint and is passed on, which is honest for a simulation that has diverged.

`getResultCount` has to change together with `getResult`. If it kept answering 1 for `energy`, a caller looping up to the count would see only the first frame. The comparison ignores case, as the existing one does, and every other name still gives 1. The comment above it says that only `structure` is per frame, which would become false, so it is reworded. The documentation of `setParameters` says nothing about which types exist, so I list them there with the per-frame distinction; that is where someone setting `type` would look.

One thing remains to be checked outside these places: whether the plugin tells its host what kind of value each result type holds, and whether a numeric type needs a different answer there from a molecule. `count` is already a number in the same list, so numeric results are probably handled well enough, but I would confirm it with the command line and the GUI. Any list of types kept in a configuration or help text elsewhere would also need the two names.

A test should run a short simulation and pin that the count for `energy` equals the count for `structure`, that each `energy` equals the parsed property of the structure at the same index, and that `energies` holds the same values in the same order. It should also fix the text for 12.3456 as 12.35 while the returned number stays unrounded, and confirm that `structures` and `count` still report a single result. A molecule without the property belongs there too, expecting a `PluginException`.

@@ -33,7 +33,7 @@
             // Each frame must carry a numeric "Energy" property, or parseDouble throws. The energy
             // is rounded to two decimals (12.3456 gives 12.35), and frame numbers start at 1.
             return "Frame: "+ (k+1) + "  Energy: "
-                + Math.rint(Double.parseDouble(mol.getProperty("Energy"))*100)/100 +" kcal/mol "
+                + roundEnergy(Double.parseDouble(mol.getProperty("Energy"))) +" kcal/mol "
                 + mol.getComment();
         }
     }
@@ -67,7 +67,9 @@
     private static String[] TYPE_RANGE = {
                 "structure",
                 "structures",
-                "count"
+                "count",
+                "energy",
+                "energies"
     };
 
     private Object[] types = {
@@ -218,6 +220,9 @@
 
     /**
      * Sets the simulation parameters according to the specified properties.
+     * The "type" property is a comma separated list of result types: "structure" and
+     * "energy" have one result per frame, while "structures", "energies" and "count"
+     * have a single result for the whole simulation.
      * @param params simulation parameters
      * @exception PluginException if invalid plugin parameter is specified
      */
@@ -383,6 +388,49 @@
         return frames;
     }
 
+    /**
+     * Returns the energy of the specified frame.
+     * @param index the frame index, starting at 0
+     * @return the energy in [kcal/mol], not rounded
+     * @exception PluginException if the calculation fails or the frame has no valid energy
+     */
+    public double getEnergy(int index) throws PluginException {
+        return readEnergy(getStructure(index));
+    }
+
+    /**
+     * Returns the energies of all frames, in the order of the frames.
+     * @return the energies in [kcal/mol], not rounded
+     * @exception PluginException if the calculation fails or a frame has no valid energy
+     */
+    public double[] getEnergies() throws PluginException {
+        Molecule[] frames = getStructures();
+        double[] energies = new double[frames.length];
+        for (int i=0; i<frames.length; i++) {
+            energies[i] = readEnergy(frames[i]);
+        }
+        return energies;
+    }
+
+    private static double readEnergy(Molecule mol) throws PluginException {
+        String energy = mol.getProperty("Energy");
+        if (energy == null) {
+            throw new PluginException("No energy is available for the frame.");
+        }
+        try {
+            return Double.parseDouble(energy);
+        } catch (NumberFormatException ex) {
+            throw new PluginException("Invalid frame energy: " + energy);
+        }
+    }
+
+    /**
+     * Rounds an energy to two decimals for display.
+     */
+    private static double roundEnergy(double energy) {
+        return Math.rint(energy*100)/100;
+    }
+
     public Object[] getResultTypes() {
         return types;
     }
@@ -393,8 +441,10 @@
 
     public int getResultCount(Object type) {
         String typestr = type.toString();
-        // Only "structure" has one result per frame; "structures" and "count" are single results.
-        return typestr.equalsIgnoreCase("structure") ? getStructureCount() : 1;
+        // "structure" and "energy" have one result per frame; all other types are single results.
+        boolean perFrame = typestr.equalsIgnoreCase("structure")
+                || typestr.equalsIgnoreCase("energy");
+        return perFrame ? getStructureCount() : 1;
     }
 
     public Object getResult(Object type, int index) throws PluginException {
@@ -404,6 +454,12 @@
         }
         if (typestr.equalsIgnoreCase("structures")) {
             return getStructures();
+        }
+        if (typestr.equalsIgnoreCase("energy")) {
+            return Double.valueOf(getEnergy(index));
+        }
+        if (typestr.equalsIgnoreCase("energies")) {
+            return getEnergies();
         }
         if (typestr.equalsIgnoreCase("count")) {
             return new Integer(getStructureCount());
@@ -424,6 +480,20 @@
             }
             return new String(buffer);
         }
+        if (result instanceof Double) {
+            return Double.toString(roundEnergy(((Double) result).doubleValue()));
+        }
+        if (result instanceof double[]) {
+            double[] energies=(double[])result;
+            StringBuffer buffer=new StringBuffer();
+            for (int i=0; i<energies.length; i++) {
+                if (i > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(roundEnergy(energies[i]));
+            }
+            return new String(buffer);
+        }
         if (result instanceof Integer) {
             return result.toString();
         }
